When the activity is re-created while the camera is open, the screen that asked for the photo has no way to get it. The result arrives at a picker that has no listener and is silently dropped. A re-created screen should be able to claim the outcome, photo or failure, whether it asks before or after the result arrives. Ordinary picks must keep reporting exactly once.

The only way to give this object a listener is pick, which also opens the camera. BaseAppActivity builds its picker with new ImagePicker(this), so a re-created activity probably starts with a fresh object whose onPickListener is null. When the camera result then reaches deliver, the null check fails and the file and image list vanish. The photo has been taken, but the screen's only option is to call pick again and make the user repeat the shot.

A listener cannot be carried through saved state, since it is a live object and, in ImageUploaderManager, an anonymous one. The new screen therefore has to supply its own, and it needs a call that attaches a listener without launching the camera. I add resumePick for that. Attaching alone is not enough, because the result may come in before the screen is ready to ask, so deliver also has to hold on to an outcome that finds nobody waiting. A failure is held the same way, as a null file and null list, with resultHeld telling it apart from having no outcome at all.

Holding everything that finds no listener would be wrong. The present comment in deliver promises that a stray result after a finished pick goes nowhere, and that has to survive. I track whether this object has ever called a listener: once reported is true, a result without a listener is dropped as today. A fresh object has reported nothing, which is exactly the re-created case. I prefer this to a flag set while restoring state, because the rule stays inside deliver and does not depend on the order of lifecycle callbacks.

Take a fresh object that receives a.jpg with its image list before anyone asks. Today listener is null and deliver does nothing. With the change the file and list are held, and resumePick(l) passes both to l.onImagePicked at once. If resumePick(l) comes first, l simply waits in onPickListener and deliver calls it when the result lands. Now take a normal pick that has delivered b.jpg, followed by a late onError. Today the second deliver(null, null) finds no listener and is ignored; with the change reported is already true, so it is ignored too.

A new pick must discard any held outcome, otherwise a later resumePick could hand over an old photo. The held outcome lives only in memory, so it is lost if the object itself goes away before being claimed. Calling resumePick during a live pick replaces that pick's listener, so it belongs in the screen's start-up. Tests should pin down claiming before and after the result, a held failure arriving as two nulls, a held result being handed over only once, a new pick clearing it, and the stray result after a finished pick staying silent.

@@ -33,6 +33,12 @@
 	private CameraImagePicker cameraPicker;
 	private String outputPath;
 	private OnPickListener onPickListener;
+	// True once this object has called a listener.
+	private boolean reported;
+	// An outcome that came in before the re-created screen attached its listener.
+	private boolean resultHeld;
+	private File heldFile;
+	private List<ChosenImage> heldImages;
 
 	public ImagePicker(BaseAppActivity activity) {
 		setActivity(activity);
@@ -61,11 +67,24 @@
 	/** Opens the camera; the photo (or the failure) goes to listener. */
 	public void pick(OnPickListener listener) {
 		onPickListener = listener;
+		resultHeld = false;
 		try {
 			outputPath = picker().pickImage();
 		} catch (Exception e) {
 			e.printStackTrace();
 			deliver(null, null);
+		}
+	}
+
+	/**
+	 * Attaches listener to a pick started before the activity was re-created, without opening the
+	 * camera. An outcome that already came in is reported at once, a later one when it arrives.
+	 */
+	public void resumePick(OnPickListener listener) {
+		onPickListener = listener;
+		if (listener != null && resultHeld) {
+			resultHeld = false;
+			deliver(heldFile, heldImages);
 		}
 	}
 
@@ -110,12 +129,18 @@
 	}
 
 	private void deliver(File file, List<ChosenImage> images) {
-		// The listener is cleared before it is called, so each pick reports once and a later stray
-		// result finds no listener.
+		// The listener is cleared before it is called, so each pick reports once. A result without
+		// a listener is held for resumePick only while this object has reported nothing, as after a
+		// re-creation; a stray result after a finished pick is dropped.
 		OnPickListener listener = onPickListener;
 		onPickListener = null;
 		if (listener != null) {
+			reported = true;
 			listener.onImagePicked(file, images);
+		} else if (!reported) {
+			resultHeld = true;
+			heldFile = file;
+			heldImages = images;
 		}
 	}
 
